The component tests stop at the first step of most workflows. The dialog test replaces a single error and closes, so nothing shows that the dialog moves on to a later error at the right offset in a host's own text. Only two of the placement pairs are checked. Nothing shows that a change made through a dialog lasts: toggling an option with OK, removing a word in the dictionary editor, or learning an auto-replacement could be lost on save. The tests should follow these workflows through a save and a fresh component.

Today `dialogOnOwnTextSource` builds a `JSpellDialog` on a `BufferSource` holding "A tset of the words.", pops it up and sends one "replace". The text then has no errors, so the dialog closes. That proves the replacement lands, but it never reaches the case `BufferSource` was written for. Its `base` and `next` fields exist so that later blocks start past an earlier replacement and later offsets are taken relative to the new `base`. With a single error, that second block only ever holds the trailing text, so the offset arithmetic is never tested.

I want a second test on "A tset and a tset.". The first highlight comes from `highlight(2, 4)` with `base` 0, so `next` becomes 6. The first "replace" swaps in "test", which has the same length, and sets `next` to 2 + 4 = 6. The text is now "A test and a tset." and the dialog must stay visible. The second tset starts at index 13: "A test and a " is thirteen characters. Whatever block the checker is handed, `highlighted` has to be "tset" again and `next` has to be 17. Under the present tests a bug that highlighted index 2 twice, or skipped the second word, would go unnoticed. The new test catches both. The second "replace" gives "A test and a test." and the dialog closes, just as the single-error case does.

Both dialog tests need the same setup: an owner frame, a one-element array to carry the dialog out of the event thread, and `popup(true, true)` inside `onEdt`. I'll pull that into a small static helper that returns the dialog once popup has highlighted the first error. The original test keeps all its assertions: visibility, the "tset" highlight, the replaced text and the closed dialog. It just reads them from the returned dialog rather than from `dialog[0]`.

The two `assertPlaced` calls sit at the end of the dialog test, although they have nothing to do with the text source. I'll move them unchanged into a test of their own about placement and add the two missing pairs. RIGHTS_OUT with BOTTOM_OUT should give a left of 110 and a top of 100, from the frame's right edge and bottom edge as the existing comment computes them. LEFTS_OUT with TOP_IN is harder. The existing LEFTS_OUT case expects a left of 0, although 10 − 50 would be −40, so `place` probably keeps the dialog on screen at the left edge. I'll expect the same left of 0 with the top taken from TOP_IN, 20. That pins the two axes as independent: the vertical choice must not disturb the horizontal clamp.

I could have gone further and named other placement constants, but this file only uses RIGHTS_OUT, TOP_IN, LEFTS_OUT and BOTTOM_OUT. The other combinations of those four are the ones I can state with confidence.

Next is persistence. `optionsReachTheCheckerOnOkOnly` shows that OK copies "Ignore case" into the checker, and `preferencesAndPersonalDictionaryInTheUsersFolder` shows that ignore digits and a learned word survive `done` and `savePrefs`. No test joins the two. I'll add one that opens the options dialog, ticks "Ignore case", clicks OK, asserts `getIgnoreCase()` is true, saves, then builds a new component with `newComponent(null)` and `loadPrefs()`. The new component must report ignore case on. Because `setUp` points user.home at the temporary folder, the preferences written here can only come from this test. Since `newComponent` already calls `loadPrefs` once, the second call mirrors the existing preferences test and costs nothing.

The dictionary editor has the same gap. `dictionaryManagementRemovesWords` removes zorglub and checks that the live checker no longer knows it. It never checks that the removal reaches en.tdi. If `done` rewrote the personal dictionary from a stale copy, the word would come back in the next session and no test would see it. I'll learn two words, zorglub and frobnitz, remove zorglub through the editor, click OK, save, and build a new component. In it zorglub must give `ERR_UNKNOWN_WORD` and frobnitz `ERR_NONE`. The second word matters: it shows the file was rewritten with the survivor rather than emptied or never written. The list is sorted, so frobnitz is at index 0 and zorglub at index 1. I'll assert the entry at index 0 before removing index 1, so a change in sort order fails loudly rather than removing the wrong word.

Selecting the personal dictionary in the editor takes several steps. The test selects TEMPORARY_DICT, fires "selectNextRow" from the list's action map, asserts PERSONAL_DICT is selected, then takes the second list. Both dictionary tests need this, so I'll move it into a static helper that runs on the event thread and returns the word list. It keeps the PERSONAL_DICT assertion inside, so the existing test keeps that check. The only other use of the dictionary list in the existing test is `clearSelection()`. I'll reach that list through `find(edit, JList.class).get(0)` again, which is what the old local variable held.

The existing preferences test also leaves auto-replacements out. `learnAutoReplacement` writes to PERSONAL_DICT, and the dictionary test lists such entries as "gonna (replacement: going to)". A replacement is a different kind of entry from a plain word and is probably stored differently in the file. I'll learn "gonna" → "going to" alongside the other settings and assert that the reread checker's `getReplacement("gonna")` returns "going to". The comment that says the new component reads back "the option and the learned word" becomes false once a third item is checked, so I'll update it.

Here are two concrete contrasts. With "A tset and a tset.", the present tests would never call `replace` a second time. The new test expects `source.next` to be 6 before the first replace and 17 after it, and the final text to be "A test and a test.". For preferences, the present test passes even if replacements are dropped on save. The new assertion fails in that case, because `getReplacement("gonna")` on the new checker would not return "going to".

As for edge cases, none of the new tests raises a modal message, so `onEdt` is enough and the `invokeLater` plus `closeMessage` pattern is not needed. Each test gets a fresh temporary home, so what one test writes cannot leak into another. In the removal test, `done` and `savePrefs` run on the test thread, as they already do in the preferences test, so I am not adding a threading pattern the file doesn't already use.

Everything I call is already in use here: `open`, `click`, `send`, `find` and `onEdt` from SwingSupport, the checker methods the other tests call, and the `JSpellDialog` constructor, `popup` and `getComponent`. No import changes. JList, Point and the static imports of the dictionary constants and error codes are already present.

No existing assertion is dropped or loosened. The placement checks move, the dialog checks read from a returned reference, and the dictionary selection check moves into a helper that still asserts it. The new tests only add expectations: the walk past a replacement, the two placement pairs, and persistence of an option, a removal and an auto-replacement.

@@ -116,27 +116,59 @@
 	@Test
 	public void dialogOnOwnTextSource() throws Exception {
 		final BufferSource source = new BufferSource("A tset of the words.");
+		JSpellDialog dialog = popupOn(source);
+		assertTrue(dialog.isVisible());
+		assertEquals("tset", source.highlighted);
+		// replace takes the suggested test; with no errors left, the dialog closes.
+		send(dialog.getComponent(), "replace");
+		assertEquals("A test of the words.", source.text.toString());
+		assertFalse(dialog.isVisible());
+	}
+
+	@Test
+	public void dialogWalksThroughEveryError() throws Exception {
+		final BufferSource source = new BufferSource("A tset and a tset.");
+		JSpellDialog dialog = popupOn(source);
+		assertEquals("tset", source.highlighted);
+		assertEquals(6, source.next);
+		// After the first replace the dialog stays open on the second tset, which starts at 13,
+		// past the replacement, so next is 13 + 4 = 17.
+		send(dialog.getComponent(), "replace");
+		assertEquals("A test and a tset.", source.text.toString());
+		assertTrue(dialog.isVisible());
+		assertEquals("tset", source.highlighted);
+		assertEquals(17, source.next);
+		// The second replace leaves no errors, so the dialog closes.
+		send(dialog.getComponent(), "replace");
+		assertEquals("A test and a test.", source.text.toString());
+		assertFalse(dialog.isVisible());
+	}
+
+	/** Opens a dialog on source; popup highlights the first error before this returns. */
+	static JSpellDialog popupOn(final BufferSource source) throws Exception {
 		final JFrame owner = new JFrame();
 		final JSpellDialog[] dialog = new JSpellDialog[1];
 		onEdt(new Action() {
 			public void run() throws Exception {
 				dialog[0] = new JSpellDialog(owner, source, null, "en", false);
-				// popup finds and highlights the first error, tset, before returning.
+				// popup finds and highlights the first error before returning.
 				dialog[0].popup(true, true);
 			}
 		});
-		assertTrue(dialog[0].isVisible());
-		assertEquals("tset", source.highlighted);
-		// replace takes the suggested test; with no errors left, the dialog closes.
-		send(dialog[0].getComponent(), "replace");
-		assertEquals("A test of the words.", source.text.toString());
-		assertFalse(dialog[0].isVisible());
-
+		return dialog[0];
+	}
+
+	@Test
+	public void dialogIsPlacedBesideItsOwner() throws Exception {
 		// RIGHTS_OUT with TOP_IN puts the dialog's left at the frame's right edge, 10 + 100 = 110,
 		// and its top at the frame's top, 20. BOTTOM_OUT puts its top at the frame's bottom, 20 +
 		// 80 = 100.
 		assertPlaced(JSpellDialog.RIGHTS_OUT, JSpellDialog.TOP_IN, new Point(110, 20));
 		assertPlaced(JSpellDialog.LEFTS_OUT, JSpellDialog.BOTTOM_OUT, new Point(0, 100));
+		// The two choices are independent: RIGHTS_OUT keeps its left of 110 under BOTTOM_OUT, and
+		// LEFTS_OUT keeps the same left of 0 under TOP_IN.
+		assertPlaced(JSpellDialog.RIGHTS_OUT, JSpellDialog.BOTTOM_OUT, new Point(110, 100));
+		assertPlaced(JSpellDialog.LEFTS_OUT, JSpellDialog.TOP_IN, new Point(0, 20));
 	}
 
 	/** Places a 50 x 30 dialog beside a frame at 10, 20, 100 x 80. */
@@ -173,20 +205,32 @@
 	}
 
 	@Test
+	public void optionsSurviveInThePreferences() throws Exception {
+		final JSpellOptions options = open(component, "options", JSpellOptions.class);
+		onEdt(new Action() {
+			public void run() {
+				click(options, "Ignore case");
+				click(options, "OK");
+			}
+		});
+		assertTrue(checker.getIgnoreCase());
+		component.done();
+		component.savePrefs();
+
+		// A new component reads the option chosen in the dialog back from user.home.
+		JSpellComponent again = newComponent(null);
+		again.loadPrefs();
+		assertTrue(again.getChecker().getIgnoreCase());
+	}
+
+	@Test
 	public void dictionaryManagementRemovesWords() throws Exception {
 		checker.learnWord("zorglub", PERSONAL_DICT);
 		checker.learnAutoReplacement("gonna", "going to", PERSONAL_DICT);
 		final JSpellDictEdit edit = open(component, "dictionaries", JSpellDictEdit.class);
 		onEdt(new Action() {
 			public void run() {
-				List<JList> lists = find(edit, JList.class);
-				JList dicts = lists.get(0);
-				// Starting from the temporary dictionary, selectNextRow moves to the personal one,
-				// whose words fill the second list.
-				dicts.setSelectedValue(TEMPORARY_DICT, false);
-				dicts.getActionMap().get("selectNextRow").actionPerformed(new ActionEvent(dicts, 0, null));
-				assertEquals(PERSONAL_DICT, dicts.getSelectedValue());
-				JList words = lists.get(1);
+				JList words = selectPersonal(edit);
 				assertEquals(2, words.getModel().getSize());
 				// Entries are listed sorted, each with its kind in parentheses.
 				assertEquals("gonna (replacement: going to)", words.getModel().getElementAt(0));
@@ -196,7 +240,7 @@
 				assertEquals(1, words.getModel().getSize());
 				// With no dictionary selected, removing gonna is expected to have no effect: its
 				// replacement survives OK.
-				dicts.clearSelection();
+				find(edit, JList.class).get(0).clearSelection();
 				words.setSelectedIndex(0);
 				click(edit, "Remove word");
 				click(edit, "OK");
@@ -205,6 +249,43 @@
 		assertFalse(edit.isVisible());
 		assertEquals(ERR_UNKNOWN_WORD, checker.checkWord("zorglub"));
 		assertEquals("going to", checker.getReplacement("gonna"));
+	}
+
+	@Test
+	public void removedWordsStayRemovedInALaterComponent() throws Exception {
+		checker.learnWord("zorglub", PERSONAL_DICT);
+		checker.learnWord("frobnitz", PERSONAL_DICT);
+		final JSpellDictEdit edit = open(component, "dictionaries", JSpellDictEdit.class);
+		onEdt(new Action() {
+			public void run() {
+				JList words = selectPersonal(edit);
+				// Sorted, frobnitz comes first, so index 1 is zorglub.
+				assertEquals("frobnitz (plain word)", words.getModel().getElementAt(0));
+				words.setSelectedIndex(1);
+				click(edit, "Remove word");
+				click(edit, "OK");
+			}
+		});
+		component.done();
+		component.savePrefs();
+
+		// en.tdi is rewritten with the surviving word only.
+		JSpellComponent again = newComponent(null);
+		SpellControl reread = again.getChecker();
+		assertEquals(ERR_UNKNOWN_WORD, reread.checkWord("zorglub"));
+		assertEquals(ERR_NONE, reread.checkWord("frobnitz"));
+	}
+
+	/** Selects the personal dictionary in the editor and returns the list of its words. */
+	static JList selectPersonal(JSpellDictEdit edit) {
+		List<JList> lists = find(edit, JList.class);
+		JList dicts = lists.get(0);
+		// Starting from the temporary dictionary, selectNextRow moves to the personal one,
+		// whose words fill the second list.
+		dicts.setSelectedValue(TEMPORARY_DICT, false);
+		dicts.getActionMap().get("selectNextRow").actionPerformed(new ActionEvent(dicts, 0, null));
+		assertEquals(PERSONAL_DICT, dicts.getSelectedValue());
+		return lists.get(1);
 	}
 
 	/** Waits for an error message box and closes it. */
@@ -283,6 +364,7 @@
 	@Test
 	public void preferencesAndPersonalDictionaryInTheUsersFolder() throws Exception {
 		checker.setIgnoreDigits(false);
+		checker.learnAutoReplacement("gonna", "going to", PERSONAL_DICT);
 		checker.learnWord("zorglub", PERSONAL_DICT);
 		// After done and savePrefs, user.home holds the prefrences file and en.tdi.
 		component.done();
@@ -290,11 +372,13 @@
 		assertTrue(new File(home.getRoot(), "prefrences").isFile());
 		assertTrue(new File(home.getRoot(), "en.tdi").isFile());
 
-		// A new component reads both back: the option and the learned word.
+		// A new component reads them all back: the option, the learned word and the
+		// auto-replacement.
 		JSpellComponent again = newComponent(null);
 		again.loadPrefs();
 		assertFalse(again.getChecker().getIgnoreDigits());
 		assertEquals(ERR_NONE, again.getChecker().checkWord("zorglub"));
+		assertEquals("going to", again.getChecker().getReplacement("gonna"));
 	}
 
 	@Test
